The capacity growth XML tests only ever report on one entity with one mountpoint. A writer that stopped after the first mountpoint, or repeated or lost an entity, would still pass, even though real reports list many of both. The tests should also pin down the full XML for an entity with two mountpoints and for a report holding two entities whose mountpoints differ, including the order in which they appear. The existing single-mountpoint checks, in normal and in summary mode, must stay as strict as they are today.

Both existing tests build the same data: one FSCapacityGrowthInfo called testEntity, whose end list holds one CapacityInfo named after the mountpointName field. The report therefore always has exactly one entity, and that entity always has exactly one mountpoint. The comparison itself is strict, since the whole XML string is checked with assertEquals, but the input is so small that every repetition in the writer runs at most once.

That matters because this report is about repetition. An entity element holds a Total fileSystem and then one fileSystem per mountpoint, and a report holds one entity element per info added. With one of each, a loop that ends after its first pass gives the same output as a correct one. So does code that carries the previous entity's mountpoints into the next, because there is no next entity to receive them.

The cause is not just a missing test method. The expected-string side cannot describe a larger report either. getXmlForInfo takes only the info and reads the mountpointName field directly, both for the mountPoint text and for the lookups through getStartCapacity, getEndInfo and getDelta. If I fed it an entity with two mountpoints, it would still describe one, and the comparison would fail against a writer that is doing its job.

So getXmlForInfo has to be told which mountpoints to expect. I let it take the names after the info as a variable argument list and build one fileSystem block per name, in the order given. The summary-mode branch that follows stays where it is and still empties the collected blocks. The Total block is not touched, so the tag order this method describes is the same as now for a single mountpoint.

An alternative is to have getXmlForInfo ask the info object for its mountpoints. I prefer not to. It would need an accessor that this test does not use today, and it would weaken the check: if the info lost a mountpoint, the expected string would lose it too, and both sides would agree on wrong output. Naming the mountpoints in the test keeps the expectation independent of the object being reported.

The setup also needs attention. Creating the info, filling a list and setting it as the end list is written out in full in both tests, and two more cases would mean copying it several more times. I move it into a small createInfo method that takes the entity name and the mountpoint names. The remark that only the end list is set moves with it, because that is still how the data is made and it explains why the start side is whatever a new info holds.

For one mountpoint the result has to be identical. Take testEntity with mountpointName: today the item part is a single fileSystem block with that name, followed by its start, end and delta. With the names passed in, the loop runs once and concatenates the same pieces onto an empty string, which gives the same text. In summary mode the item part becomes empty in both forms, leaving only Total inside the entity.

Now take an entity holding mountpointName and otherMountpointName. The present getXmlForInfo yields one named block, for mountpointName, and never mentions the other. With the new one, the call that passes both names yields two blocks after Total, first mountpointName and then otherMountpointName. A writer that drops the second mountpoint now produces a shorter string and fails the comparison.

The two-entity case uses data that differs on purpose. firstEntity has both mountpoints and secondEntity has only otherMountpointName. The expected text is the header, the entity element with three fileSystem blocks counting Total, then an entity element with two. If the writer carried mountpoints over from the first entity, or wrote the first entity twice, the strings would differ. Two entities with equal mountpoints would not reveal the first of those mistakes.

Order is the one assumption I still have to check against the writer. The tests expect mountpoints in list order and entities in the order they are added. I pick names that are also in alphabetical order, mountpointName before otherMountpointName and firstEntity before secondEntity, so a writer that sorts by name satisfies them as well. If the order probably came from an unordered map, a failure here would point at something worth settling, because readers of a report benefit from a stable order.

There is a limit to what these cases prove. No sizes are set on any CapacityInfo, so the blocks differ only by name, and a writer that printed one mountpoint's figures under another's name would probably go unnoticed. Closing that gap means giving the items real sizes, and the note about grouped numbers from 1000 upwards shows that the number formatting would then need care too. I keep that apart, since the aim here is how many elements appear and where they sit.

Besides the test methods, the comment at the top of the class has to change, because it says the expected string covers one entity with a single mountpoint. It should name the additional cases and say that summary mode is covered for the single mountpoint. The one-item tests keep their names and their full-string assertions, and summary mode is still switched on before the expected string is built, which getXmlForInfo depends on when it decides whether to leave out the named blocks.

@@ -1,6 +1,7 @@
 /*
- * Checks the writer's XML against an expected string built by hand for one entity with a single
- * mountpoint, once in normal mode and once in summary mode. `setUp` stores the report, writer and
+ * Checks the writer's XML against expected strings built by hand: one entity with a single
+ * mountpoint in normal mode and in summary mode, one entity with two mountpoints, and two
+ * entities with different mountpoints. `setUp` stores the report, writer and
  * title in the base class fields before running the base setup. The expected header carries a
  * critical threshold of 0. `getXmlForInfo` and `getInfoItemXml` mirror the writer's element
  * nesting and tag order, so a change in the writer's layout must be repeated here.
@@ -17,6 +18,7 @@
 	private ReportFSCapacityGrowth report;
 	private ReportFSCapacityGrowthXmlWriter writer;
 	private String mountpointName = "mountpointName";
+	private String otherMountpointName = "otherMountpointName";
 
 	@Override
 	protected void setUp() throws Exception
@@ -33,20 +35,30 @@
 	
 	public void testGetXmlWithOneItem()
 	{
-		FSCapacityGrowthInfo info = new FSCapacityGrowthInfo();
-		info.setEntityName("testEntity");
-		
-		List<CapacityInfo> list = new ArrayList<CapacityInfo>();
-		CapacityInfo infoItem = new CapacityInfo();
-		infoItem.setName(mountpointName);
-		list.add(infoItem);
-		
-		// Only the end list is set; the start list stays at whatever a new `FSCapacityGrowthInfo`
-		// holds.
-		info.setEndInfoList(list);
+		FSCapacityGrowthInfo info = createInfo("testEntity", mountpointName);
 		report.addInfo(info);
-		assertEquals(addOuterTags(getHeaderWithThreshold() + getXmlForInfo(info)), writer.getXml());
+		assertEquals(addOuterTags(getHeaderWithThreshold() + getXmlForInfo(info, mountpointName)), writer.getXml());
 		System.out.println(writer.getXml());
+	}
+	
+	public void testGetXmlWithTwoMountpoints()
+	{
+		FSCapacityGrowthInfo info = createInfo("testEntity", mountpointName, otherMountpointName);
+		report.addInfo(info);
+		assertEquals(addOuterTags(getHeaderWithThreshold()
+				+ getXmlForInfo(info, mountpointName, otherMountpointName)), writer.getXml());
+	}
+	
+	public void testGetXmlWithTwoEntities()
+	{
+		// The mountpoints differ, so one entity's mountpoints showing up in the other is noticed.
+		FSCapacityGrowthInfo first = createInfo("firstEntity", mountpointName, otherMountpointName);
+		FSCapacityGrowthInfo second = createInfo("secondEntity", otherMountpointName);
+		report.addInfo(first);
+		report.addInfo(second);
+		assertEquals(addOuterTags(getHeaderWithThreshold()
+				+ getXmlForInfo(first, mountpointName, otherMountpointName)
+				+ getXmlForInfo(second, otherMountpointName)), writer.getXml());
 	}
 	
 	private String getHeaderWithThreshold()
@@ -57,33 +69,30 @@
 	
 	public void testGetXmlWithOneItemInSummaryMode()
 	{
-		FSCapacityGrowthInfo info = new FSCapacityGrowthInfo();
-		info.setEntityName("testEntity");
-		
-		List<CapacityInfo> list = new ArrayList<CapacityInfo>();
-		CapacityInfo infoItem = new CapacityInfo();
-		infoItem.setName(mountpointName);
-		list.add(infoItem);
-		
-		info.setEndInfoList(list);
+		FSCapacityGrowthInfo info = createInfo("testEntity", mountpointName);
 		// Summary mode is set before the expected string is built, so `getXmlForInfo` sees it and
 		// drops the mountpoint block.
 		report.setSummaryMode(true);
 		report.addInfo(info);
-		assertEquals(addOuterTags(getHeaderWithThreshold() + getXmlForInfo(info)), writer.getXml());
+		assertEquals(addOuterTags(getHeaderWithThreshold() + getXmlForInfo(info, mountpointName)), writer.getXml());
 		System.out.println(writer.getXml());
 	}
 	
 	// Generate the same output as ReportFSCapacityGrowthXmlWriter
-	private String getXmlForInfo(FSCapacityGrowthInfo info)
+	private String getXmlForInfo(FSCapacityGrowthInfo info, String... expectedMountpoints)
 	{
-		String itemOutput = ""
+		// The names come from the test, not from `info`, so a mountpoint lost there is noticed.
+		String itemOutput = "";
+		for (String name : expectedMountpoints)
+		{
+			itemOutput += ""
 				+ "<fileSystem>"
-					+ "<mountPoint>" + mountpointName + "</mountPoint>"
-					+ "<start>" + getInfoItemXml(info.getStartCapacity(mountpointName)) + "</start>"
-					+ "<end>" + getInfoItemXml(info.getEndInfo(mountpointName)) + "</end>"
-					+ "<delta>" + getInfoItemXml(info.getDelta(mountpointName)) + "</delta>"
+					+ "<mountPoint>" + name + "</mountPoint>"
+					+ "<start>" + getInfoItemXml(info.getStartCapacity(name)) + "</start>"
+					+ "<end>" + getInfoItemXml(info.getEndInfo(name)) + "</end>"
+					+ "<delta>" + getInfoItemXml(info.getDelta(name)) + "</delta>"
 				+ "</fileSystem>";
+		}
 		
 		// In summary mode only the Total fileSystem remains inside the entity.
 		if (report.isSummaryMode())
@@ -114,4 +123,23 @@
 		+ "</spaceAvailable>"
 		+ "<percentUsed>" + info.getPercentUsed() + "%</percentUsed>";
 	}
+	
+	private FSCapacityGrowthInfo createInfo(String entityName, String... mountpointNames)
+	{
+		FSCapacityGrowthInfo info = new FSCapacityGrowthInfo();
+		info.setEntityName(entityName);
+		
+		List<CapacityInfo> list = new ArrayList<CapacityInfo>();
+		for (String name : mountpointNames)
+		{
+			CapacityInfo infoItem = new CapacityInfo();
+			infoItem.setName(name);
+			list.add(infoItem);
+		}
+		
+		// Only the end list is set; the start list stays at whatever a new `FSCapacityGrowthInfo`
+		// holds.
+		info.setEndInfoList(list);
+		return info;
+	}
 }
